The custom label dialog on the category/label settings screen accepts whatever is typed. An empty entry or one made only of spaces becomes a blank tag. A name that is already in the list becomes a second identical tag. Stray leading or trailing spaces are kept in the label. Since labels are saved by name, all of this reaches the server when OK is pressed.

Adding a custom label should trim the text. A blank entry should add nothing and prompt the user to type a label. A name that already exists, ignoring case, should not be added again.

Today the label group ends with a synthetic entry whose labelId is "ADD". Tapping that last position opens a CommonEditDialog. Its onSave callback hands the raw text straight to labelAdapter.add. Nothing looks at the string first. The dialog returns empty text when the user presses save without typing, or text padded with spaces when they type carelessly, and it all becomes a tag. Later, editTips collects labels through labelAdapter.getSelectName, so labels are sent to the server as names. A blank name, a padded name or a repeated name therefore ends up in the saved setting. The screen's job is to edit these settings, so checking input at the point where a label is created belongs here.

I want a private helper in the activity that takes the label list and the typed text. The onSave callback calls the helper instead of the adapter. The helper trims the text. If the result is empty, it shows a toast with R.string.input_label and returns. That is the prompt already used as the dialog's hint, and MyToast.makeText with a string resource id is already used for the save-success message. Next it walks the list and returns silently if any real label's labelName matches the trimmed text ignoring case. Otherwise it calls labelAdapter.add with the trimmed name.

The code suggests another place for this: inside TipsLabelAdapter.add. That would spread the change to another class, though, and the adapter probably also serves as plain storage. The dialog also offers no way to stay open and show an error, so checking in the activity right after onSave is the narrowest point that sees every typed label. A duplicate is simply not added, with no message. The existing tag already stands for that name, and the screen has no fitting text for a duplicate warning.

The list passed in is vo.labelData, the same list whose size the tap handler reads to find the last position. That handler comment says the size is read at tap time, which suggests the adapter adds to and deletes from that very list, so newly added labels are probably covered by the duplicate check too. This still has to be checked against the adapter. If it keeps a private copy, only loaded labels would be compared. The loop skips the entry whose labelId is "ADD", so the caption R.string.add_new_diy can never block a real label of the same spelling. A label whose labelName is null never matches, because equalsIgnoreCase returns false for null.

Some examples. Suppose the dialog returns "  spicy ". Today a tag with the padded text is created, and if it is selected it is sent with the padding. With the helper, a tag named "spicy" is created. Suppose the loaded labels include "Spicy" and the user types "spicy". Today a second tag appears. With the helper, nothing is added. If the user presses save with an empty field, today an empty tag appears. With the helper, the input prompt shows as a toast and the list is unchanged.

The only outward difference for callers is in the label names sent later by classifyLabelSetService. They can no longer be blank, padded or duplicated when they come from the dialog. Labels loaded from the server are untouched even if they contain such names. Type, class and taste handling, the "ADD" entry, deletion by tapping and the cancel path do not change. The class header describes the dialog as simply adding a label, and the comment in onSave says the text goes straight to the adapter. Both become false, so both need rewording. The helper takes a List parameter, so java.util.List has to be imported.

A test would open the screen the same way the existing shop settings test does, then feed the dialog's onSave with three inputs. Whitespace only should leave the label count the same. A padded new name should add exactly one tag, with the trimmed name. A case-variant of a loaded label should leave the count the same. After pressing OK, the label names in the request should carry no padding.

I keep the helper next to dealWithData and use the file's existing style: four-space indentation, a Javadoc comment, and TextUtils.isEmpty for the blank check, as mSetId already does.

@@ -2,8 +2,9 @@
  * Loads the current taste, type, classify and label settings, shows each group in its own tag
  * layout, and saves the chosen values back. initData fetches a TipsEntity on an IO thread.
  * dealWithData then records its setId, builds the four adapters and wires tag taps. Tapping the
- * label group's last tag opens a dialog that adds a label, and tapping any other label tag deletes
- * it. editTips, triggered by the OK button, reads each adapter's selection and sends it with
+ * label group's last tag opens a dialog that adds a label (trimmed, skipped when blank or already
+ * present), and tapping any other label tag deletes it. editTips, triggered by the OK button,
+ * reads each adapter's selection and sends it with
  * mSetId, then closes the screen on success.
  */
 package com.welletra.assistant.module.setting;
@@ -33,6 +34,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.List;
+
 public class TipsSettingActivity extends BaseActivity implements View.OnClickListener {
 
     private TagFlowLayout tfl_taste_tag, tfl_classify_tag, tfl_type_tag, tfl_label_tag;
@@ -147,9 +150,9 @@
                             .setOnBtnClick(new CommonEditDialog.OnBtnClickListener() {
                                 @Override
                                 public void onSave(String text) {
-                                    // The dialog's text is passed straight to the adapter; no
-                                    // request is sent until OK is pressed.
-                                    labelAdapter.add(text);
+                                    // The dialog's text is checked before it reaches the adapter;
+                                    // no request is sent until OK is pressed.
+                                    addCustomLabel(vo.labelData, text);
                                 }
                             }).show();
                 } else {
@@ -159,6 +162,29 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Adds a custom label typed in the dialog. Surrounding whitespace is trimmed; a blank entry
+     * only shows the input prompt again, and a name that already exists among the labels
+     * (ignoring case) is not added a second time.
+     */
+    private void addCustomLabel(List<LabelData> labels, String text) {
+        String name = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(name)) {
+            MyToast.makeText(R.string.input_label);
+            return;
+        }
+        for (LabelData label : labels) {
+            // The synthetic add entry is skipped so its caption never blocks a real label.
+            if ("ADD".equals(label.labelId)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(label.labelName)) {
+                return;
+            }
+        }
+        labelAdapter.add(name);
     }
 
     private void editTips() {
